Simplify MatchDetailAllAwardsListFragment2 without changing what it does. The first GS play and its group's row index are kept in two separate nullable fields that only make sense together. The search that fills them is buried in the callback passed to `submitList`, five blocks deep, and leaves through a labelled return. `processClickAward` also reassigns one variable three times to work out the screen title before it gets to its real work. Please make each of these readable on its own. Titles, empty and success states, scrolling and the apply time refresh must all stay as they are.

The fragment remembers one fact about the loaded list: which play is the first GS play and which group row it sits in. Today that fact is split across `gsMatchPlayInfo` and `gsTypeIndex`, both nullable and both mutable. The comment above them has to promise that they are set together, because the types do not say so. `onApplyTime` pays for this with two early returns, although there is only one real question, namely whether a GS play has been found yet.

The place that fills the two fields is harder to read than the fields themselves. The `submitList` callback picks the empty or success state and scrolls to the top. It then opens a `run findGs@` block with a `forEachIndexed`, a `forEach` and an `if` inside it. The innermost block assigns both fields, calls `onApplyTime()` and leaves with `return@findGs`. So one lambda updates the view, searches the list, stores state and triggers a calculation, and the label exists only to stop the search.

The title logic has a similar problem on a smaller scale. In `processClickAward`, `raceType` first holds the rule name or an empty string, then the joined group and rule names, and finally perhaps a shortened title. One name stands for three different values, and a reader has to follow all of them before reaching the `MatchAwardsParams` construction that uses only the last one.

For the state, I want one nullable field that holds the pair. Kotlin's `IndexedValue` already is a data class of an index and a value, which is exactly what is stored here, so a private class of my own would add a type without adding meaning. With `gsPlay` typed as `IndexedValue<MatchPlayGroup.MatchPlayInfo>?`, a half-filled state cannot be written. `onApplyTime` can destructure it into the same two local names, so the code below that point keeps reading `gsMatchPlayInfo` as before.

The search becomes `findFirstGsPlay`, which returns the pair or null. Inside it, `firstOrNull` looks through one group's plays, and a plain `return` from the inline `forEachIndexed` ends the search at the first hit. That removes the label and the inner loop. Flattening all groups into one list of plays would be shorter still, but it would lose the outer position, and that position is the row that has to be refreshed.

I let the function read `mAdapter.currentList` itself instead of taking the list as a parameter. The present search already reads it there, and the timing comment explains why that is safe: the callback runs once the diff is applied. Passing `data.list` instead would probably give the same answer, but the index is used as an adapter row, so the adapter's own list is the right source for it.

The rest of the callback moves into `onAwardsApplied`, which takes only whether the list is empty. The argument is still `data.list.isEmpty()`, evaluated inside the callback, so the choice between `empty()` and `success()` rests on the same value at the same moment. The order also stays: first the empty view, then `scrollToTop()`, then the search, then the apply time. The load itself is then left with submitting the list and handling the result.

One behaviour must not change by accident. When a reloaded list has no GS play, the present search never reaches the assignments, so the two fields keep the values of the earlier list and `onApplyTime()` is not called. Assigning the search result directly would overwrite the old pair with null. I therefore write `gsPlay = findFirstGsPlay() ?: return`, which leaves the field alone when nothing is found. Whether an old pair should survive such a reload is a fair question, but answering it would change behaviour and does not belong here. I will state the rule in a comment so that it is at least explicit.

Take a list of three groups where group 0 has no GS play, the second play in group 1 is GS, and group 2 also contains one. The present loops skip group 0, set `gsMatchPlayInfo` to that second play and `gsTypeIndex` to 1, call `onApplyTime()` and stop before group 2. With the new function, `firstOrNull` gives null for group 0 and that same play for group 1, so the result is `IndexedValue(1, play)` and group 2 is never examined. `onApplyTime` then destructures it to row 1 and the same play.

For the title, a small function with one name per step is enough. `buildAwardTitle` takes the type and the play, computes the rule name that is left after the comparison with the group name, joins the two names, and returns either the short GS title or the joined one. I keep the `contractJoinString` call with the same array and the same `","` lambda. I could build the string with `joinToString`, but the helper's treatment of an empty element would then have to be reproduced, and I would rather not guess at it.

Two inputs show that the title stays the same. For a GS play whose `group_name` and `rule_name` are both "关赛奖", the rule name becomes an empty string under the old and the new code. The helper probably drops that empty element and yields "关赛奖", which both versions then shorten to "关赛". For a play of another type with group "A" and rule "B", both versions hand "A" and "B" to the helper, the GS condition is false, and the joined text goes into `title` unchanged.

I leave the `MatchAwardsParams` construction where it is, apart from its `title` argument. The other arguments shown beside it are direct copies of a field, so pulling the construction out would only add another hop. The title is the one argument that needed logic, and once that has its own function, `processClickAward` begins with the parameters. The title is then computed while the parameters are being built, no longer just before.

Nothing outside the class should need to follow. The two replaced fields are private, the new functions are private too, and `onApplyTime()` keeps its name and signature. The parent screen creates this fragment through `newInstance` with two string IDs and casts it back to its type, and neither of those is touched. `IndexedValue` comes from the standard library's default imports, so no import is needed. The comment on the old fields names the search in `loadData`, so it has to be reworded along with them.

Tests should pin the points where a rewrite could slip. One is a list with GS plays in two groups, where only the first group's row may be refreshed. Another is a reload without any GS play after one that had it: the stored pair must survive, and the reload itself must not start a calculation. An empty list should show the empty state and still scroll to the top. For titles, the cases are equal names, different names, and "关赛奖" both with the GS type and with another type, since only the GS one is shortened.

@@ -115,11 +115,11 @@
     }
 
     /**
-     * Both are set together by the search in loadData and read by onApplyTime; they stay null
-     * until a list containing a GS play has been applied.
-     */
-    private var gsMatchPlayInfo: MatchPlayGroup.MatchPlayInfo? = null
-    private var gsTypeIndex: Int? = null
+     * The first GS play together with the position of its group in the adapter. It is set by
+     * onAwardsApplied and read by onApplyTime, and stays null until a list containing a GS play
+     * has been applied.
+     */
+    private var gsPlay: IndexedValue<MatchPlayGroup.MatchPlayInfo>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -149,32 +149,34 @@
      */
     private var mIsFirstLoad = false
 
+    /**
+     * Builds the title of the ranking screen from the group name and the rule name of the play.
+     */
+    private fun buildAwardTitle(type: Int, data: MatchPlayGroup.MatchPlayInfo): String {
+        // When the rule name equals the group name it is left out, so the title does not repeat
+        // the group.
+        val ruleName = if (data.rule_name == data.group_name) {
+            ""
+        } else {
+            data.rule_name
+        }
+        val title = contractJoinString(arrayOf(data.group_name, ruleName)) {
+            ","
+        }
+        // For a GS play whose combined title is exactly "关赛奖", the title is shortened to "关赛".
+        val isGs = type == MatchPlayType.MATCH_PLAY_TYPE_GS.value
+        return if (isGs && title == "关赛奖") "关赛" else title
+    }
+
     private fun processClickAward(
         type: Int,
         data: MatchPlayGroup.MatchPlayInfo,
         matchInfo: MatchInfo
     ) {
-        // When the rule name equals the group name it is left out, so the title does not repeat
-        // the group.
-        var raceType = if (data.rule_name == data.group_name) {
-            ""
-        } else {
-            data.rule_name
-        }
-
-        // Group name and the remaining rule name are passed to contractJoinString with "," to
-        // build the screen title.
-        raceType = contractJoinString(arrayOf(data.group_name, raceType)) {
-            ","
-        }
-        // For a GS play whose combined title is exactly "关赛奖", the title is shortened to "关赛".
-        if (type == MatchPlayType.MATCH_PLAY_TYPE_GS.value && raceType == "关赛奖") {
-            raceType = "关赛"
-        }
         // IDs come from the arguments, match ID and homing count from the fresh match info, the
         // rest from the clicked play.
         val param = MatchAwardsParams(
-            title = raceType,
+            title = buildAwardTitle(type, data),
             groupName = data.group_name,
             ruleName = data.rule_name,
             dovecoteId = mDovecoteId,
@@ -250,14 +252,43 @@
      * dovecote detail is checked, and the result then refreshes only the GS group row.
      */
     fun onApplyTime() {
-        val gsTypeIndex = gsTypeIndex ?: return
-        val gsMatchPlayInfo = gsMatchPlayInfo ?: return
+        val (gsTypeIndex, gsMatchPlayInfo) = gsPlay ?: return
         mAdapter.applyTime = ""
         val dovecoteDetail = mOnRankListener?.getDovecoteDetail() ?: return
         applyTimeViewModel.tryCalculateApplyTimeFroNet(dovecoteDetail, gsMatchPlayInfo) {
             mAdapter.applyTime = it
             mAdapter.notifyItemChanged(gsTypeIndex)
         }
+    }
+
+    /**
+     * Runs after the diff is applied, so currentList already holds the new groups when the GS
+     * search runs. A list without a GS play leaves gsPlay as it was and computes no apply time.
+     */
+    private fun onAwardsApplied(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            binding.emptyView.empty()
+        } else {
+            binding.emptyView.success()
+        }
+        binding.recyclerView.scrollToTop()
+
+        gsPlay = findFirstGsPlay() ?: return
+        onApplyTime()
+    }
+
+    /**
+     * Returns the first GS play in the adapter's current list, or null if there is none. The index
+     * is the outer group's position, and it is the row notifyItemChanged refreshes in onApplyTime.
+     */
+    private fun findFirstGsPlay(): IndexedValue<MatchPlayGroup.MatchPlayInfo>? {
+        mAdapter.currentList.forEachIndexed { index, matchItem ->
+            val play = matchItem.list.firstOrNull {
+                it.play_id == MatchPlayType.MATCH_PLAY_TYPE_GS
+            }
+            if (play != null) return IndexedValue(index, play)
+        }
+        return null
     }
 
     /**
@@ -274,31 +305,8 @@
             ).collect { result ->
                 result.ifSuccess { data ->
                     data ?: return@ifSuccess
-                    // This callback runs after the diff is applied, so currentList already holds
-                    // the new groups when the GS search runs.
                     mAdapter.submitList(data.list) {
-                        if (data.list.isEmpty()) {
-                            binding.emptyView.empty()
-                        } else {
-                            binding.emptyView.success()
-                        }
-                        binding.recyclerView.scrollToTop()
-
-                        // Stop at the first GS play and compute its apply time
-                        run findGs@{
-                            // The index is the outer group's position, and it is the row
-                            // notifyItemChanged refreshes in onApplyTime.
-                            mAdapter.currentList.forEachIndexed { index, matchItem ->
-                                matchItem.list.forEach {
-                                    if (it.play_id == MatchPlayType.MATCH_PLAY_TYPE_GS) {
-                                        gsMatchPlayInfo = it
-                                        gsTypeIndex = index
-                                        onApplyTime()
-                                        return@findGs
-                                    }
-                                }
-                            }
-                        }
+                        onAwardsApplied(data.list.isEmpty())
                     }
                 }
                 // The error view appears only when the adapter is empty, so a previously loaded
